RemoteSearchQuery.copy() builds its clone by calling eight public setters on a fresh query, one per field. This is long and routes a plain field copy through the public API. It also hides the fact that the user id is never carried over. The copy logic should be compact and say plainly what it copies. Copies must come out exactly as they do today.

Today copy() creates a new RemoteSearchQuery with the implicit no-argument constructor. It then pushes every field across through its public setter: setBrand_numbers, setKeyword, setLangue, setMachineType, setMatch_diy, setMatch_type, setPage_index and setPage_size. Each line repeats the same pattern with the same name twice, and five of the eight do so in two spellings: the underscore-style setter and the camel-case field. The user id is the one field left out, but nothing near the setter chain says so. A reader has to notice the gap by comparing the chain against the field list. The setters do nothing but assign, so the round trip through them adds nothing.

I want a private copy constructor that reads the other query's fields directly and assigns them in one place, with a doc comment. copy() then shrinks to a single return of that constructor with this. I prefer this to trimming the setter chain in place. The chain is still a chain of public calls. A constructor ties "what a copy consists of" to the class's own fields and gives the user-id exclusion and the shared brand list a natural place in its doc comment. I keep the existing shallow-copy comment in copy(), because the brand list is still the same List instance after the change.

Declaring any constructor removes the implicit no-argument one. Callers construct queries with new RemoteSearchQuery() and then call setters, for example setPage_size(30) and setMachineType. fastjson also needs a no-argument constructor when it rebuilds the object from JSON. So I have to declare a public empty constructor explicitly. The pageSize field initializer still runs for both constructors. A new empty query still starts at getPageSizeDefault(), which is 50. In the copy constructor that initial 50 is simply overwritten by other.pageSize.

Take a query with pageSize 30, pageIndex 2, keyword "tv", machineType 1, matchDiy true and userId "u1". Under the present code its copy has pageSize 30, pageIndex 2, keyword "tv", machineType 1, matchDiy true and a null userId. Under the new code every one of those values is identical. userId stays null because the private constructor does not touch it. Calling nextPage() on the original afterwards still leaves the copy at pageIndex 2, because pageIndex is a primitive copied by value. Adding a brand to the original's list still shows up in the copy, as the shallow-copy comment says.

A test should pin the current contract. Every field except userId is equal between original and copy. userId is null on the copy even when set on the original. getBrand_numbers() returns the same instance on both. A freshly built query still reports getPage_size() of 50. No setter signature, JSON field name or default changes, so serialized queries look the same as before.

@@ -19,6 +19,29 @@
     }
 
     /**
+     * Creates an empty query with the default page size.
+     */
+    public RemoteSearchQuery() {
+    }
+
+    /**
+     * Creates a query holding the same search settings as another one. The user id is not carried
+     * over, and the brand list is shared rather than duplicated.
+     *
+     * @param other Query to take the settings from.
+     */
+    private RemoteSearchQuery(RemoteSearchQuery other) {
+        brandNumbers = other.brandNumbers;
+        keyword = other.keyword;
+        langue = other.langue;
+        machineType = other.machineType;
+        matchDiy = other.matchDiy;
+        matchType = other.matchType;
+        pageIndex = other.pageIndex;
+        pageSize = other.pageSize;
+    }
+
+    /**
      * User id.
      */
     @JSONField(name = "user_id")
@@ -81,17 +104,7 @@
 
         // Shallow copy: the brand list is shared with this query, so changing it through either
         // object affects both.
-        RemoteSearchQuery query = new RemoteSearchQuery();
-        query.setBrand_numbers(brandNumbers);
-        query.setKeyword(keyword);
-        query.setLangue(langue);
-        query.setMachineType(machineType);
-        query.setMatch_diy(matchDiy);
-        query.setMatch_type(matchType);
-        query.setPage_index(pageIndex);
-        query.setPage_size(pageSize);
-
-        return query;
+        return new RemoteSearchQuery(this);
     }
 
     /* Getter & Setter */
